LookupTokenPolicyCommand can leave a caller holding the wrong policy. When a used command runs again and finds nothing, the policy from the earlier lookup is still there, and pointing the command at another GUID keeps the old policy beside the new GUID. The command also accepts a GUID made only of blanks as ready to run, and passes blanks around a GUID on to the parser. A run that finds nothing should leave no policy, switching GUIDs should drop the old one, a blank GUID should count as missing, and surrounding blanks should not affect the lookup.

The command has one string going in and one TokenPolicyDTO coming out, and the caller learns the outcome of a lookup by asking getTokenPolicyDTO. A missing policy is not an error here: when lookupProxy gives null, the method simply returns, and the comment beside that check says a missing policy shows up as a null getTokenPolicyDTO. So null is the only signal for "not found", and it has to be reliable.

It is not reliable today. The comment on the output field says the value stays unchanged when lookupProxy returns null, and nothing in performExecute clears it before handing over to Executive. On a fresh command that does no harm, because the field starts as null. On a command that has already found something, "not found" looks exactly like "found", with the earlier policy as the answer.

Take a command that looks up GUID "A" and gets policy P. The policy is then deleted and the same command runs again. Under the present lines lookupProxy gives null, the method returns early, and getTokenPolicyDTO still gives P. With the new lines performExecute sets the field to null first, so the same early return leaves null and the caller sees that the policy is gone.

The remedy for that half is to clear the output at the start of performExecute. I could instead assign null inside the branch that handles a null lookup, but that covers only one way out. A lookup that ends in an exception would still leave the old policy in the object doing the work. Clearing before the call covers every way out at once, and a successful lookup fills the field again afterwards.

Clearing on execution does not cover the time between two runs, though. setTokenPolicyGuid now only stores the string, so after a lookup of "A" that gave P, calling it with "B" leaves a command whose GUID says "B" and whose policy is P. If the next run is refused before performExecute is reached, that mismatch stays. I therefore want the setter to drop the policy when the GUID really changes.

The condition in the setter needs care. Dropping the policy on every call would be simpler, but code that fills in a command property by property may well set the policy first and the GUID second, and it would lose the policy. So the setter clears only when the command already holds a usable GUID and the new one differs from it. A command whose GUID is null or blank keeps whatever policy was put there. Going from "A" to null or to a blank string does count as a change, and the policy goes.

The other half is the input string. isReadyToCallExecute returns true for anything that is not null, so "   " is reported as ready. No policy can sensibly be meant by that string, and a caller who submits an empty form field probably means the same as one who passes null. Readiness is the right place to say so, because that is where a missing GUID is already recognised.

This has a consequence that callers could notice. By the existing comment, a GUID that the parser rejects with UnknownGUIDTypeException fails later as an InvalidArgumentException, and a blank string probably takes that path today. From now on it is treated in the same way as null, whatever the base class does with a command that is not ready. I accept that, since having two different failures for "no GUID given" is the awkward part. What the base class reports for an unready command still has to be checked.

Blanks around a real GUID are a different matter, because there the intent is clear. The present code hands command.guid to GUID.parse exactly as it stands. With " 0a1b " as the input, the parser receives six characters including both spaces, and whether it tolerates them is its own affair. With the new lines it receives "0a1b", the same four characters that an unpadded caller sends, so both get the same lookup.

I prefer to trim at the point of use and not in the setter. getTokenPolicyGuid returns the stored string, and a caller may compare it with what it passed in, so changing the stored value would be a visible difference that nobody needs. With trimming at use, " 0a1b " is still returned as " 0a1b " and only the lookup sees the shorter form. It also means a string that arrives through the constructor gets the same treatment without a second place to maintain.

Two small private static helpers keep the rules in one place. trimGuid gives null for null and the trimmed string otherwise; hasGuid is true when something remains after trimming. The readiness check uses hasGuid, the call to GUID.parse uses trimGuid, and the setter uses both, so "0a1b" followed by " 0a1b " is not a change and the policy stays. I do not fold upper and lower case together, because whether case matters belongs to the parser; the worst result is a policy dropped when it could have been kept, and the next run fetches it again.

Plain String.trim is enough. It removes spaces, tabs and line ends, which is what a value read from a form or a text file tends to carry. Blanks in the middle of the string are left alone, because guessing what such a value means would hide a real mistake, and the parser should judge it. Neither helper adds state to the command, so its set of fields is unchanged, which matters for a class that is probably serialised between client and server.

One limit remains. If the work happens on another instance and ends in an exception, the caller's own object may not be touched, so a repeated run for the same GUID could leave the earlier policy there alongside the exception. That policy at least belongs to the GUID in the command, and the exception tells the caller the run failed. Several comments also need to follow the behaviour: the header, the readiness comment, the field descriptions and the remark beside the null check.

Tests should pin the rerun case first: a lookup that finds a policy, then one that gives null, must end with a null getTokenPolicyDTO. After that come the setter cases, namely another GUID, null, the same GUID with padding, and a policy set before any GUID. For readiness, null, the empty string and a string of spaces and tabs give false while "0a1b" gives true. Last, a padded GUID must reach the lookup trimmed while getTokenPolicyGuid still returns it as given.

@@ -1,9 +1,11 @@
 /*
  * Looks up one token policy by its GUID string and returns it as a TokenPolicyDTO.
- * isReadyToCallExecute needs only a non-null GUID. performExecute hands the command to Executive,
- * which fetches the TokenPolicyAdministration bean named by table entry 0, parses the GUID, calls
- * lookupProxy and converts any policy it finds. copyResult carries the DTO over from another
- * instance, and reset clears both fields.
+ * isReadyToCallExecute needs a GUID that is neither null nor blank. performExecute drops the policy
+ * of any earlier run and hands the command to Executive, which fetches the
+ * TokenPolicyAdministration bean named by table entry 0, parses the GUID without the blanks around
+ * it, calls lookupProxy and converts any policy it finds. Changing the GUID of a command drops the
+ * policy held for the previous one. copyResult carries the DTO over from another instance, and
+ * reset clears both fields.
  */
 package com.rsa.authmgr.admin.tokenpolicy;
 
@@ -35,16 +37,18 @@
     @Override
     protected void performExecute() throws InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException {
+        // A command can run more than once. Start without a result, so that a run which fails or
+        // finds nothing does not present the policy of an earlier run as its own.
+        this.tokenPolicyDTO = null;
         Executive.execute(this);
     }
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // Only presence is checked; a GUID that GUID.parse rejects with UnknownGUIDTypeException
-        // fails later as an InvalidArgumentException.
-        if (guid != null)
-            return true;
-        return false;
+        // A GUID made up only of blanks counts as missing. The form of the GUID is not checked here;
+        // one that GUID.parse rejects with UnknownGUIDTypeException fails later as an
+        // InvalidArgumentException.
+        return hasGuid(guid);
     }
 
     @Override
@@ -62,13 +66,14 @@
     }
 
     /**
-     * Input GUID string, set by the constructor or by setTokenPolicyGuid.
+     * Input GUID string, set by the constructor or by setTokenPolicyGuid. It is kept as given;
+     * blanks around it are left out only when it is checked, compared or parsed.
      */
     private String guid;
 
     /**
-     * Output, which is null on a fresh or reset command and stays unchanged when lookupProxy
-     * returns null.
+     * Output, which is null on a fresh or reset command, after a run in which lookupProxy returns
+     * null, and after the command has been moved from one GUID to another.
      */
     private TokenPolicyDTO tokenPolicyDTO = null;
 
@@ -79,6 +84,12 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns the policy found by the latest run.
+     *
+     * @return the policy, or null if the command has not run for its present GUID or if no policy
+     *         has that GUID, unless a policy was set through setTokenPolicyDTO since
+     */
     public TokenPolicyDTO getTokenPolicyDTO() {
         return this.tokenPolicyDTO;
     }
@@ -87,12 +98,42 @@
         this.tokenPolicyDTO = tokenPolicyDTO;
     }
 
+    /**
+     * Sets the GUID string to look up. Moving the command from one GUID to another drops the policy
+     * it holds, so that the policy is not left next to a GUID it does not belong to. Blanks around
+     * a GUID do not make it a different one. A command that has no GUID yet keeps a policy that was
+     * set beforehand.
+     *
+     * @param guid the GUID string; null or a blank string leaves the command not ready to execute
+     */
     public void setTokenPolicyGuid(String guid) {
+        if (hasGuid(this.guid) && !trimGuid(this.guid).equals(trimGuid(guid)))
+            this.tokenPolicyDTO = null;
         this.guid = guid;
     }
 
+    /**
+     * Returns the GUID string exactly as it was given, including any blanks around it.
+     */
     public String getTokenPolicyGuid() {
         return this.guid;
+    }
+
+    /**
+     * Tells whether the string holds anything besides blanks that could be looked up.
+     */
+    private static boolean hasGuid(String value) {
+        return value != null && trimGuid(value).length() > 0;
+    }
+
+    /**
+     * Returns the GUID string without the blanks around it, or null for null. Blanks inside the
+     * string stay, so that GUID.parse decides about them.
+     */
+    private static String trimGuid(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
     private static final class Executive {
@@ -125,9 +166,11 @@
                     .getBean(encodedStrings[0]));
             TokenPolicy policy = null;
             try {
-                policy = admin.lookupProxy(GUID.parse(command.guid));
-                // A null lookup returns without error, so a missing policy shows up as a null
-                // getTokenPolicyDTO rather than as an exception.
+                // Blanks around the GUID are not part of it and must not decide the lookup.
+                policy = admin.lookupProxy(GUID.parse(trimGuid(command.guid)));
+                // A null lookup returns without error. performExecute has already cleared the
+                // output, so a missing policy shows up as a null getTokenPolicyDTO rather than as
+                // an exception, on a reused command as well as on a fresh one.
                 if (policy == null) {
                     return;
                 }
